When the small_spark_item layout and its binding drift apart, the failures are hard to act on. A missing view error names only the first missing view, so fixing a layout takes one crash per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach with no parent fails inside the inflation code with no message. Each of these failures should name what is wrong. The text for a single missing view should stay exactly as it is today.

The binding's bind method looks up six children in a fixed order: logoImage, iconPlaceholderText, nameText, typeText, boothText and iconButton. It does this inside a labeled block. The local id always holds the lookup in progress. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the iconButton lookup says outright that when iconButton and an earlier view are both missing, only the earlier one is reported.

That behaviour is the main weakness. Someone who renames two ids in the layout sees one crash, fixes it, and then meets the second crash. The error can name every missing view at once, because nothing about the lookups depends on each other. The labeled break exists only to stop early, and stopping early is what throws the information away.

A second, quieter failure sits in the typed assignments. ViewBindings.findChildViewById is generic. When its result is assigned to an ImageView or a SparkButton local, the compiler inserts a cast at that point. If the layout holds a plain View under logoImage, the ClassCastException comes from the runtime. Its message probably reads like "android.view.View cannot be cast to android.widget.ImageView", and it names no id. The root has the same problem: the explicit cast to ConstraintLayout in the constructor call fails with no hint that the layout's root element is the issue.

The third gap is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a bare NullPointerException. Today the only caller is SmallExhibitorInfoView, which passes itself as the parent with attach true, so it never hits this. The signature still permits the combination, and the failure should say what went wrong before any inflation work is done.

I considered keeping the labeled block and only improving the text, but that cannot list more than one missing view. Instead I move each lookup into a small private helper that takes the root, the id, the expected class and two lists. The helper calls findChildViewById into a plain View. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name, the actual class and the expected class in the wrong-type list. In both cases it returns null. Otherwise it returns the view through Class.cast. The helper only records and never throws, so every one of the six lookups always runs.

After the lookups, bind decides what to throw. Missing views take precedence and still raise NullPointerException, as they do now. If exactly one is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the name. Code or tests that match on that text keep working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing are wrong-type views reported, as a ClassCastException listing each entry. That keeps the exception type a caller would see for each kind of fault the same as today.

Precedence does change in one mixed case. Today a wrong-typed view that comes before a missing one throws ClassCastException, because the cast happens before the later lookup. After the change, missing views always win. I think a single fixed rule is easier to reason about than one that depends on lookup order. The ordering comment about iconButton becomes false, so it goes, and a new comment at the top of bind explains the collect-then-report approach.

Next comes the root. There is an edge case when the root is not a ViewGroup at all. findChildViewById then finds nothing, so all six ids land in the missing list, just as the first one does today. When the root is a ViewGroup of another type that does hold all six children, an instanceof check before construction throws a ClassCastException that names the actual root class and says a ConstraintLayout is required. The cast itself stays, matching getRoot's declared type. I rewrite the comment about it, because the cast no longer fails bare.

In inflate, I check for attachToParent true with a null parent before calling inflater.inflate. It throws a NullPointerException, the same type that escapes today, but with a message that names the layout and the flag. A null parent with attach false still inflates as before. The class header says inflate fails unless every view is present. That stays true, and I extend it to say the error names every missing view.

For joining names I use android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels. The new imports are TextUtils, ArrayList and List. The helper is private and generic, so nothing other code relies on changes. The fields, the constructor, getRoot and both public factory signatures stay as they are. The resource names still come from rootView.getResources().getResourceName, the same call used now.

Take a layout that lacks typeText and iconButton. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of typeText, probably something like com.dravono.apps.android.gulfood:id/typeText, and iconButton goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. Now take a layout where only logoImage is missing. Both today and afterwards, the message is "Missing required view with ID: " plus its name, character for character. A third case is a layout where logoImage is a plain View and everything else is right. Today it fails with the runtime cast message. Afterwards it fails with "Required views of the wrong type: " followed by logoImage's resource name, "is android.view.View, expected android.widget.ImageView".

A test should pin down several things. The single-missing message must be unchanged. Several missing views must all be listed in lookup order. A wrong-type child must be reported with its id only when nothing is missing. A ViewGroup root that is not a ConstraintLayout must raise ClassCastException naming its class. A plain View root must report all six ids as missing. Calling inflate with a null parent and attach true must throw before inflation, while a null parent with attach false still returns a binding.

@@ -2,10 +2,12 @@
  * Gives typed access to the six views of the small_spark_item layout under its ConstraintLayout
  * root: a logo image, a placeholder text, three further text fields and a SparkButton. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach. Like
- * bind, inflate fails unless every view is present.
+ * bind, inflate fails unless every view is present and of the expected type; a missing view error
+ * names every missing view, not just the first.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dravono.apps.android.gulfood.R;
 import com.dravono.apps.core.ui.utils.SparkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallSparkItemBinding implements ViewBinding {
   @NonNull
@@ -62,6 +67,10 @@
   @NonNull
   public static SmallSparkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating rather than inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach small_spark_item: attachToParent is true but parent is null");
+    }
     // The parent is used for layout params only. With attachToParent false the root is returned
     // unattached but already carries layout params made by that parent.
     View root = inflater.inflate(R.layout.small_spark_item, parent, false);
@@ -73,53 +82,52 @@
 
   @NonNull
   public static SmallSparkItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. When a lookup returns null, the break skips the remaining
-    // lookups and the constructor, leaving id on the missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the error names all missing views at
+    // once, in lookup order. Views of the wrong type are collected separately and reported only
+    // when nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView logoImage = findRequiredView(rootView, R.id.logoImage, ImageView.class, missingIds, wrongTypes);
+    TextView iconPlaceholderText = findRequiredView(rootView, R.id.iconPlaceholderText, TextView.class, missingIds, wrongTypes);
+    TextView nameText = findRequiredView(rootView, R.id.nameText, TextView.class, missingIds, wrongTypes);
+    TextView typeText = findRequiredView(rootView, R.id.typeText, TextView.class, missingIds, wrongTypes);
+    TextView boothText = findRequiredView(rootView, R.id.boothText, TextView.class, missingIds, wrongTypes);
+    SparkButton iconButton = findRequiredView(rootView, R.id.iconButton, SparkButton.class, missingIds, wrongTypes);
 
-      id = R.id.iconPlaceholderText;
-      TextView iconPlaceholderText = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlaceholderText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, matching getRoot's declared type. A root of another
+    // type is reported with its actual class instead of failing the cast bare.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of small_spark_item must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SmallSparkItemBinding((ConstraintLayout) rootView, logoImage, iconPlaceholderText, nameText, typeText, boothText, iconButton);
+  }
 
-      id = R.id.typeText;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.boothText;
-      TextView boothText = ViewBindings.findChildViewById(rootView, id);
-      if (boothText == null) {
-        break missingId;
-      }
-
-      // iconButton is looked up last. If both it and an earlier view are missing, the error names
-      // the earlier one.
-      id = R.id.iconButton;
-      SparkButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, matching getRoot's declared type, so a root of
-      // another type throws ClassCastException.
-      return new SmallSparkItemBinding((ConstraintLayout) rootView, logoImage, iconPlaceholderText, nameText, typeText, boothText, iconButton);
+  // Returns the child with the given id if it has the expected type. Otherwise records the
+  // problem in missingIds or wrongTypes and returns null, so bind can report every fault at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
